Several screens share one service manager, and each disconnects from the download service when it is done. Today the first disconnect unbinds and stops the service for every other screen, and the next disconnect throws IllegalArgumentException. The binding also hangs on whichever context created the manager, so it is lost when that screen goes away.

The service should stay bound until every connect has been matched by a disconnect, and only then be unbound and stopped. A disconnect with no matching connect should be ignored with a log entry. The binding should outlive individual screens, and existing calls must still compile.

The manager is a process-wide singleton holding one ServiceConnection in mConn, and every connect and disconnect goes through that one object. connectService binds with it unconditionally, and disConnectService unbinds it unconditionally and then stops the service. Neither method keeps any record of how many parts of the app rely on the binding, so the class treats a shared resource as though it had one owner.

That assumption does not fit how the program uses it. The category game list screen, the download management screen and DownloadUIUpdater all call disConnectService on their manager, and with getInstance they probably all reach the same object. Each presumably connects on its own account too, though that pairing still has to be checked in each caller.

The platform's rules make this worse than a harmless duplicate. Binding twice with the same ServiceConnection from the same context does not create two independent bindings that are released one at a time. A single unbindService removes everything registered for that connection, and a second unbindService then finds nothing and throws IllegalArgumentException. The present comment in disConnectService already warns about that exception, but leaves avoiding it to callers who cannot know what other screens have done.

Take screens A and B, calling connect A, connect B, disconnect A, disconnect B. Under the present lines both connects call bindService, A's disconnect unbinds and stops the service although B still wants it, and B's disconnect throws before it reaches stopService. With counting, the count goes 1, 2, 1, 0. Only the first connect binds, A's disconnect returns early with the count at 1, and B's disconnect unbinds and stops.

The second cause is the context. The constructor stores whatever the first getInstance caller passes, and callers such as the download management screen pass themselves. A binding made through an activity belongs to that activity, and the platform drops it, with a leak complaint, once the activity is destroyed. Counting alone would then be misleading: the manager would believe it is bound while the platform had already thrown the connection away, and the final unbind would throw. So mContext has to become the application context, which lives as long as the process.

I keep that switch narrow. The constructor still hands the original context to SportDownLoadService, because that object may depend on it in ways a binding change should not disturb. Only binding, unbinding, stopping and the package name lookup go through mContext. The package name is the same for an activity and its application, so the intent still targets this app alone. The remark on getInstance that the first context is kept needs rewording, since the two uses now differ.

I consider catching IllegalArgumentException around unbindService, which would be the smallest fix. It hides the crash but leaves the more harmful half in place: the first screen to leave still stops the service under everyone else. A plain boolean recording whether the service is bound has the same defect, because it cannot tell the first of two disconnects from the last.

Tracking owners by identity would be stricter than a count, since a screen could then not release a connection it never took. But connectService and disConnectService take no arguments, and existing callers rely on that, so the manager has no owner to record. A count works with the signatures as they are. Its cost is that calls must be paired: a caller that connects twice and disconnects once now leaves the service bound, where today that single disconnect would release it. I state the pairing rule in the method comments, and the callers deserve a check for it.

A disconnect at count zero needs a definite answer. Today, on a fresh manager, it throws from unbindService and never gets as far as stopping anything. In the new form it writes a warning and returns, leaving the count at zero. Letting the count go negative would be a real trap: after one stray disconnect the next connect would bring it back to zero, and that caller's own disconnect would be treated as stray and leave the service bound for good.

bindService also returns a boolean that the present code discards. If it is false, no service is coming, but the platform still holds the connection object and recommends unbinding it. I therefore keep a bound flag separate from the count. On failure the helper logs, releases the connection and reports false, while the caller still counts as connected so that its later disconnect stays matched. Because connectService tests the flag and not the count, the next connect tries to bind again.

For example, if A's bind fails, the count is 1 and the flag is false. When B connects and the bind succeeds, the count is 2 and the flag is true. A's disconnect lowers the count to 1 and touches nothing, and B's performs the real release. If B never connects, A's disconnect brings the count to 0, skips the unbind because the flag is false, and still asks the platform to stop the service, as the present method does after unbinding.

The count and the flag have to change together, so both public methods become synchronized. The screens most likely call from the main thread, but an updater class also disconnects, and its thread should not be something this class has to assume. The lock is cheap here and cannot deadlock against the connection callbacks, which are empty. The count rises only after the bind attempt, so if bindService throws, for instance a SecurityException, the exception still reaches the caller and no phantom user is left behind.

Both methods currently spell out the same action string and package restriction separately. Since binding and stopping must always address the same service, I build the intent in one private helper from one constant, with the text of the action unchanged. The bind and release steps sit beside it as private methods, which leaves the two public methods showing only the counting rule.

A test should use a context whose application context records bindService, unbindService and stopService calls. It should pin down that two connects and two disconnects give exactly one of each, with nothing released after the first disconnect. It should also cover a disconnect on a fresh manager that neither throws nor stops anything, a normal connect and disconnect following that stray call, a reconnect after full release that binds anew, and a false result from bindService followed by a successful retry. Since the instance is static, the test has to reset it between cases or leave the count balanced.

@@ -4,7 +4,8 @@
  * The constructor stores the result of NetworkUtils.requestByHttpGet() as state, and
  * SportDownLoadService.addTask proceeds only while that state is 0. connectService and
  * disConnectService bind, unbind and stop the service by action name, limited to the calling app's
- * package.
+ * package. Connections are counted, because all screens share the one instance: the service is bound
+ * for the first connectService and released by the disConnectService that matches the last one.
  */
 package com.letv.sport.game.sdk.loadservice.service;
 
@@ -20,6 +21,11 @@
 public class ServiceManager {
     private final String TAG = ServiceManager.class.getSimpleName();
     /**
+     * Action name under which the download service is bound and stopped.
+     */
+    private static final String SERVICE_ACTION =
+            "com.letv.sport.game.sdk.loadservice.service.DownloadService";
+    /**
      * Holds the single instance created by getInstance.
      */
     private static ServiceManager mManager;
@@ -27,9 +33,19 @@
     private int state;
     private SportDownLoadService mService;
     private ServiceConnection mConn;
+    /**
+     * Number of connectService calls not yet matched by disConnectService.
+     */
+    private int mConnectCount;
+    /**
+     * Whether mConn is bound. Stays false while connections are counted if the bind failed.
+     */
+    private boolean mBound;
 
     private ServiceManager(Context context) {
-        mContext = context;
+        // A binding belongs to the context that made it and is dropped when an activity is
+        // destroyed, so it is made through the application context.
+        mContext = context.getApplicationContext();
         mService = new SportDownLoadService(context);
         // Both callbacks are empty; the connection object only serves as the handle for
         // bindService and unbindService.
@@ -47,7 +63,8 @@
     }
 
     /**
-     * The context from the first call is kept; later arguments are ignored.
+     * The context from the first call is handed to the SportDownLoadService, and its application
+     * context is kept for binding; later arguments are ignored.
      */
     public static ServiceManager getInstance(Context context) {
         if (mManager == null) {
@@ -56,21 +73,30 @@
         return mManager;
     }
 
-    public void connectService() {
-        Intent smsintent = new Intent(
-                "com.letv.sport.game.sdk.loadservice.service.DownloadService");
-        // setPackage makes the intent explicit and limits it to this app's own package.
-        smsintent.setPackage(mContext.getPackageName());
-        mContext.bindService(smsintent, mConn, Context.BIND_AUTO_CREATE);
+    /**
+     * Adds one user of the download service and binds it unless it is bound already. Every call
+     * must be paired with one call to disConnectService.
+     */
+    public synchronized void connectService() {
+        if (!mBound) {
+            mBound = bindDownloadService();
+        }
+        mConnectCount++;
     }
 
-    public void disConnectService() {
-        // unbindService throws IllegalArgumentException if this connection is not currently bound,
-        // so connectService must have been called first.
-        mContext.unbindService(mConn);
-        mContext.stopService(new Intent(
-                "com.letv.sport.game.sdk.loadservice.service.DownloadService")
-                .setPackage(mContext.getPackageName()));
+    /**
+     * Takes back one connectService call. The last one unbinds and stops the service; a call
+     * without a matching connectService is ignored.
+     */
+    public synchronized void disConnectService() {
+        if (mConnectCount == 0) {
+            Log.w(TAG, "disConnectService() without matching connectService()");
+            return;
+        }
+        mConnectCount--;
+        if (mConnectCount == 0) {
+            releaseDownloadService();
+        }
     }
 
     /**
@@ -138,4 +164,34 @@
         state = type;
     }
 
+    private Intent createServiceIntent() {
+        Intent intent = new Intent(SERVICE_ACTION);
+        // setPackage makes the intent explicit and limits it to this app's own package.
+        intent.setPackage(mContext.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Returns whether the service could be bound.
+     */
+    private boolean bindDownloadService() {
+        boolean bound = mContext.bindService(createServiceIntent(), mConn,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "download service could not be bound");
+            // The platform holds on to the connection even when bindService returns false.
+            mContext.unbindService(mConn);
+        }
+        return bound;
+    }
+
+    private void releaseDownloadService() {
+        // unbindService throws IllegalArgumentException if the connection is not bound.
+        if (mBound) {
+            mContext.unbindService(mConn);
+            mBound = false;
+        }
+        mContext.stopService(createServiceIntent());
+    }
+
 }
